A case record carries the patient's ID card number and an age, both as plain strings, but nothing in it gives the date of birth. An age on its own does not say when it was true, so a screen that wants the birth date has to pick the ID number apart itself.

Let callers ask the record for the birth date held in a mainland resident ID number, old 15-digit or current 18-character form, as yyyy-MM-dd. A missing, malformed or mistyped number, or an impossible date, should give null. Every existing getter must keep returning what it returns today.

The record keeps age and IDCardNo side by side as private strings, and getIDCardNo hands the number back untouched. The comment on the getters promises exactly that: each returns its field as stored, with no defaulting or formatting. So the record holds a precise birth date, buried inside the number, while the only thing it offers about age is a bare string with no date attached. Anyone who wants the birth date has to know the layout of the number and slice it themselves.

I know that the case detail screen sets the stored age straight into a text view and copies the ID number into its patient model. Neither use needs to change. I am adding something new to ask for, not altering what getAge or getIDCardNo give. I take the number to be a mainland resident ID, which the field name and the Chinese comments on the fields make probable but do not prove. That is why anything of another shape has to yield null and not a guess.

The layout is fixed. In the 18-character form the eight digits after the six-digit region code are the birth date as yyyyMMdd, and the last character is a check character, a digit or X. In the older 15-digit form the same place holds six digits, yyMMdd, with no century and no check character. I read those as 19yy. That is the usual reading of the old form, and the method comment should state it because the number itself cannot confirm it.

Take 11010519491231002X. Today the most a caller can get is that same string from getIDCardNo. With the new method the shape matches, the check character works out to X, the slice is 19491231 and the result is 1949-12-31. The old-style 110105491231002 gives the slice 491231, becomes 19491231 and ends at the same date. In both cases getIDCardNo still returns the full number.

A typed-in number can easily be wrong by one digit, and a wrong digit in the date part would often still look like a real date. The check character exists to catch this, so I verify it before trusting the slice. The running form of the sum needs no weight table: add each of the first 17 digits, double, reduce modulo 11, then compare 12 minus the remainder, again modulo 11, with the last character, where ten is written X. If the sample above ends in 1 instead of X, the expected value is still ten, so the answer is null. A lowercase x is accepted, since people do type it.

The date still has to be a real one, particularly for the 15-digit form, which has nothing else to protect it. 110105490230002 slices to 19490230, the thirtieth of February, and a lenient SimpleDateFormat would quietly roll it into March. I turn leniency off so that parse throws, and I turn the ParseException into null. There is a trap here: a strict parse in the device's own zone can reject a valid day whose midnight was skipped by a clock change. Setting the format to UTC avoids that. The result is then built from the digits themselves, so no time zone can shift it by a day.

I considered filling in getAge from the ID number when the age is blank. That would break the stored-as-is promise and change what the screen displays, and an age computed now may not be the age the record meant. Returning a Date is another option, but every other value here is a string and a Date would bring the time zone question back to each caller. A yyyy-MM-dd string fits the class better.

The name matters slightly. The header says values may arrive by reflection, so some mapping library is probably involved, and a few of those treat every get method as a property when writing an object out. Calling the method birthDateFromIDCardNo keeps it out of that convention and says where the value comes from. The constants are static, which mapping libraries normally skip, though that is worth checking against the one in use. There is no new instance field, so nothing extra is expected in incoming data.

Some comments need to move with this. The header describes getters only, the note on date-like fields says no parsing happens here, and the getter comment should point out the one method that derives a value. visitDate, operationTime and updateTime remain unparsed strings, and the reworded note should say so.

Tests should set IDCardNo by reflection and pin both samples above, the lowercase x, surrounding spaces, the wrong check character, the February date, and null for an absent, empty or letter-filled number. One more should run with the default zone set to one that skips midnight on the birth date and still expect that date. A last check should confirm that getIDCardNo returns its input unchanged, spaces included. A future year with a correct check character still passes, and I accept that.

@@ -2,9 +2,15 @@
  * Read-only view of one case record: patient details, case numbering, dates, contact data and
  * status, each as a string. Fields are private, with getters only and no setters or constructor,
  * so values reach an instance only from inside the class or through reflection; any absent field
- * reads as null.
+ * reads as null. Besides the getters, birthDateFromIDCardNo works out the patient's birth date from
+ * the stored ID card number.
  */
 package com.sytenia.bonedict.ui.discover.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * relativesPhone and operationTime are spelled differently from CaseFolderItemModel_new's
@@ -12,6 +18,10 @@
  * mapping.
  */
 public class CaseInfoEntity {
+    private static final String ID_18_FORMAT = "[0-9]{17}[0-9Xx]";
+    private static final String ID_15_FORMAT = "[0-9]{15}";
+    private static final String ID_BIRTH_PATTERN = "yyyyMMdd";
+
     private String diseaseName;             // 疾病
     private String operationName;           // 手术命名
     private String pid;
@@ -23,8 +33,8 @@
     private String age;
     private String IDCardNo;
     /**
-     * Date-like fields such as visitDate, operationTime and updateTime are kept as strings; no
-     * parsing happens here.
+     * Date-like fields such as visitDate, operationTime and updateTime are kept as strings and
+     * never parsed here; only IDCardNo is read for a date, in birthDateFromIDCardNo.
      */
     private String visitDate;
     private String operationTime;
@@ -41,7 +51,8 @@
     private String updateTime;
 
     /**
-     * Each getter returns its field as stored, with no defaulting or formatting.
+     * Each getter returns its field as stored, with no defaulting or formatting. The only derived
+     * value is birthDateFromIDCardNo.
      */
     public String getDiseaseName() {
         return diseaseName;
@@ -81,6 +92,49 @@
 
     public String getIDCardNo() {
         return IDCardNo;
+    }
+
+    /**
+     * Birth date held in a mainland resident ID number, as yyyy-MM-dd. Returns null when the number
+     * is absent, has another shape, fails its check character or holds an impossible date. The old
+     * 15-digit form has a two-digit year, which is read as 19yy.
+     */
+    public String birthDateFromIDCardNo() {
+        if (IDCardNo == null) {
+            return null;
+        }
+        String number = IDCardNo.trim();
+        String digits;
+        if (number.matches(ID_18_FORMAT) && hasValidCheckCharacter(number)) {
+            digits = number.substring(6, 14);
+        } else if (number.matches(ID_15_FORMAT)) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_PATTERN, Locale.US);
+        // UTC has no clock changes, so the strict parse never meets a skipped midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Checks the last character of an 18-character number against the 17 digits before it.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + number.charAt(i) - '0') * 2 % 11;
+        }
+        int expected = (12 - remainder) % 11;
+        char last = Character.toUpperCase(number.charAt(17));
+        return last == (expected == 10 ? 'X' : (char) ('0' + expected));
     }
 
     public String getVisitDate() {
